The price area of the listing detail screen is fragile. A price object that lacks any of the keys "1" to "6" shows no price at all, even when the sale or rent price is present. The price values and the free-tag value from an earlier response survive into the next one when the new response has no usable price string. The four-price layout also ignores the values that were checked for emptiness and formats raw ones instead. I want every price the response actually carries to be shown, and nothing stale left from a previous response. I also want the layout to be driven by one rule instead of four copied branches.

Today `setData` parses the price string with `JSONObject.getString` for each of the keys "1" to "6". `getString` throws `JSONException` when a key is absent. The catch block only prints the stack trace, so the `prices` list stays empty and `setPriceShow` hides every row. A listing whose price object carries "1" and "2" but not "5" or "6" therefore shows no sale or rent price, although both values are right there in the string.

The six fields `priceOne` to `priceSix` are also never cleared. If one response has a price object with "6" set to "1" and a later call to `setData` gets an empty price string, the parse is skipped and `priceSix` still holds "1". The `"1".equals(priceSix)` check then shows the free tag for a listing that never claimed it. The same happens when the parse fails halfway: any field assigned before the missing key keeps its new value, and the others keep old ones.

`setPriceShow` is the other half of the weakness. It has four nearly identical branches for one to four prices, each of which toggles containers and formats text by hand. The first three branches take label and value from the `priceShows` list. The four-price branch hardcodes the labels and reads `priceOne` to `priceFour` directly. Those fields are the raw strings, while the list holds the values after `F.getString`, which is the form the emptiness check was made on. So the one branch that matters most when everything is filled bypasses the filtering the rest of the method relies on. It only works because, with four non-empty entries, the positions happen to line up.

I want one rule. Label the non-empty entries by their position, put them into cells one to four in order, show the first row when any cell is used and the second row when more than two are used. That rule produces exactly what the four branches produce today for one, two and three prices. With three prices the second row appears with only cell three, and cell four stays hidden. With four prices the labels come out as 出售, 出租, 预售, 预租, which match the hardcoded ones.

To drive cells by index, I keep three arrays built in `initView` after all the price views are bound: the four cell containers, the four name views and the four value views, in display order. The labels go into a static array in the same sale, rent, presale, pre-rent order the existing javadoc of `setPriceShow` describes. The existing `PriceShow` class keeps its two fields and gains a small method that applies the unit rule in one place: a label containing 租 gets "万/月", any other gets "万". Today that rule is written out six times inside the format calls.

I could keep the switch and only replace the fields in the four-price branch with list entries. That fixes the inconsistency but keeps four copies of the same visibility and formatting logic, so the next change to the unit or a label would again have to be made in several places. A layout loop over arrays is no harder to read than the switch and removes the duplication.

For the parsing I switch to `optString(key)`, which returns an empty string for a missing key. The rest of the chain already treats empty as "no price". `F.getString` receives a non-null string as before, `setPriceShow` drops entries that `F.isEmpty` reports as empty, and `"1".equals(priceSix)` is false for "". A missing "6" hides the free tag, and a missing "3" simply drops presale. A JSON null value gives the same text through `optString` as it did through `getString`, so that case does not change. Only a price string that is not a JSON object at all still reaches the catch block. That is the right place for a print, because there is genuinely nothing to show.

Before parsing, I set all six fields to null. If the price string is empty or unparsable, the fields end up null, the list stays empty and every price row is hidden. `"1".equals(priceSix)` is false for null, so the free tag hides too. The existing comment on the free tag says it is hidden "when priceSix was never set", and that is no longer the whole story, so I reword it. The comment above the six fields says `setPriceShow` reads `priceOne` to `priceFour` directly, which becomes false, so that comment changes too. The long comment inside the parse block that explains the `getString` failure mode has to be replaced with one that describes the new tolerant behaviour.

Take a first example, a price string of {"1":"120","2":"5","3":"","4":""}. Under the present lines, `getString("5")` throws, nothing is shown, and `priceSix` keeps whatever the previous response left. Under the new lines, `priceFive` and `priceSix` become "", the list is ["120", "5", "", ""] after `F.getString`, cell one shows 出售 "120万" and cell two shows 出租 "5万/月". Only the first row is visible, and the free tag is hidden.

A second example, {"1":"120","2":"5","3":"100","4":"4","5":"","6":"1"}, takes the four-price branch today. It shows 出售 120万, 出租 5万/月, 预售 100万 and 预租 4万/月, formatted from the raw fields, with both rows visible and the free tag shown. The new code shows the same labels and units from the list entries, so the text is identical unless `F.getString` alters a value. It probably only normalises a value, such as trimming or mapping null to empty, so in ordinary responses nothing visible changes.

Some edge cases are worth settling. The loop that builds `priceShows` is bounded by both the list size and the label count, so a longer list could never index past the labels. The fill loop uses the smaller of the entry count and the cell count, so it cannot overrun the arrays either. Every cell is reset to GONE at the start of each call, and both rows get an explicit visibility every time. A later response with fewer prices therefore cannot leave an old cell or an empty second row behind. Today the rows are reset individually at the top, and the new code keeps that guarantee. The arrays are built in `initView`, which runs before `initData` can deliver a response, so `setPriceShow` never sees them unset.

Nothing outside the price area changes. The collect state, the info type label, the header and the click handlers stay as they are. The public `setPriceShow(List<String>)` and `setData` keep their signatures, and the activity is still started by its callers with only the "infoid" extra.

A test should pin down the layout rule for each count from zero to four. It should cover which containers are visible, that cell four stays hidden with three prices, and that the gaps in ["", "5", "", "8"] give 出租 "5万/月" in cell one and 预租 "8万/月" in cell two. It should check that a price object missing keys still shows the present ones and hides the free tag. It should also check that `setData` called twice, first with "6" set to "1" and then with an empty price string, ends with the free tag and every price row hidden.

@@ -91,6 +91,14 @@
     private LinearLayout ll_act_product_detail_price_four;
     private TextView tv_item_common_product_price_four_name;
     private TextView tv_item_common_product_price_four;
+    //价格格子，按显示位置排列
+    private LinearLayout[] mPriceCells;
+    private TextView[] mPriceNames;
+    private TextView[] mPriceValues;
+    /**
+     * Labels for the price keys "1" to "4", in that order: sale, rent, presale, pre-rent.
+     */
+    private static final String[] PRICE_LABELS = {"出售", "出租", "预售", "预租"};
 
     /**
      * Null until the first detail has been parsed. The address click and showShareDialog check for
@@ -189,6 +197,13 @@
         ll_act_product_detail_price_three = (LinearLayout) view.findViewById(R.id.ll_act_product_detail_price_three);
         ll_act_product_detail_price_four = (LinearLayout) view.findViewById(R.id.ll_act_product_detail_price_four);
         ll_act_detail_address = (LinearLayout) view.findViewById(R.id.ll_act_detail_address);
+        // The price cells in display order; setPriceShow fills them by index.
+        mPriceCells = new LinearLayout[]{ll_act_product_detail_price_one, ll_act_product_detail_price_two,
+                ll_act_product_detail_price_three, ll_act_product_detail_price_four};
+        mPriceNames = new TextView[]{tv_item_common_product_price_one_name, tv_item_common_product_price_two_name,
+                tv_item_common_product_price_three_name, tv_item_common_product_price_four_name};
+        mPriceValues = new TextView[]{tv_item_common_product_price_one, tv_item_common_product_price_two,
+                tv_item_common_product_price_three, tv_item_common_product_price_four};
         //----------------------------------------------------
         ll_act_detail_address.setOnClickListener(this);
     }
@@ -290,9 +305,8 @@
     }
 
     /**
-     * Values of keys "1" to "6" in the price JSON. They are fields because setPriceShow's
-     * four-price branch reads priceOne to priceFour directly and the free tag below reads
-     * priceSix. They keep their last assigned values between calls.
+     * Values of keys "1" to "6" in the price JSON. The free tag below reads priceSix. setData
+     * clears all six before parsing, so no value from an earlier response survives.
      */
     String priceOne, priceTwo, priceThree, priceFour, priceFive, priceSix;
 
@@ -345,19 +359,26 @@
         // enter the list, and their order (sale, rent, presale, pre-rent) is the position that
         // setPriceShow uses to choose labels. An empty price string leaves the list empty, so
         // every price row is hidden.
+        // The fields are cleared first so that an empty or unparsable price string leaves them
+        // null instead of keeping values from an earlier response.
+        priceOne = null;
+        priceTwo = null;
+        priceThree = null;
+        priceFour = null;
+        priceFive = null;
+        priceSix = null;
         if (!F.isEmpty(data.getPrice())) {
             try {
                 JSONObject json = new JSONObject(data.getPrice());
-                // JSONObject.getString throws JSONException when a key is missing, so the price JSON
-                // must carry all six keys "1" to "6". The exception is printed here and no price is
-                // shown, while the info type, the free-tag visibility and the collect state below
-                // are still applied for this response.
-                priceOne = json.getString("1");
-                priceTwo = json.getString("2");
-                priceThree = json.getString("3");
-                priceFour = json.getString("4");
-                priceFive = json.getString("5");
-                priceSix = json.getString("6");
+                // optString gives "" for a missing key, so a price JSON that lacks some keys still
+                // shows the prices it does carry. Only a string that is not a JSON object is
+                // printed below and shows no price.
+                priceOne = json.optString("1");
+                priceTwo = json.optString("2");
+                priceThree = json.optString("3");
+                priceFour = json.optString("4");
+                priceFive = json.optString("5");
+                priceSix = json.optString("6");
 
                 // Each value passes through F.getString before entering the list; setPriceShow
                 // skips any entry that F.isEmpty reports as empty.
@@ -381,7 +402,8 @@
             tv_item_com_info_infotype.setText("我要");
             tv_item_com_info_infotype.setBackgroundResource(R.drawable.green_shape_button_bg);
         }
-        // The string comparison is null-safe. When priceSix was never set, the free tag is hidden.
+        // The string comparison is null-safe. priceSix is null when there was no usable price
+        // string and "" when key "6" is missing; both hide the free tag.
         if ("1".equals(priceSix)) {
             tv_item_com_info_mianyi.setVisibility(View.VISIBLE);
         } else {
@@ -401,106 +423,34 @@
      * @param prices 按出售、出租、预售、预租顺序排列的价格
      */
     public void setPriceShow(List<String> prices) {
-        // All six containers start hidden so only the ones this call needs become visible;
-        // otherwise cells from a previous call could remain.
-        ll_act_product_detail_price_one_two.setVisibility(View.GONE);
-        ll_act_product_detail_price_one.setVisibility(View.GONE);
-        ll_act_product_detail_price_two.setVisibility(View.GONE);
-        ll_act_product_detail_price_three_four.setVisibility(View.GONE);
-        ll_act_product_detail_price_three.setVisibility(View.GONE);
-        ll_act_product_detail_price_four.setVisibility(View.GONE);
+        // Every cell starts hidden so only the ones this call needs become visible; otherwise
+        // cells from a previous call could remain.
+        for (LinearLayout cell : mPriceCells) {
+            cell.setVisibility(View.GONE);
+        }
 
         List<PriceShow> priceShows = new ArrayList<>();
         // The label comes from the position in the list. Empty entries are dropped, so later
         // prices move into earlier cells. For example, ["", "5", "", "8"] gives [出租 5, 预租 8]: cell
         // one shows 出租 "5万/月" and cell two shows 预租 "8万/月".
-        for (int i = 0; i < prices.size(); i++) {
+        for (int i = 0; i < prices.size() && i < PRICE_LABELS.length; i++) {
             String pri = prices.get(i);
             if (!F.isEmpty(pri)) {
-                switch (i) {
-                    case 0:
-                        priceShows.add(new PriceShow("出售", prices.get(i)));
-                        break;
-                    case 1:
-                        priceShows.add(new PriceShow("出租", prices.get(i)));
-                        break;
-                    case 2:
-                        priceShows.add(new PriceShow("预售", prices.get(i)));
-                        break;
-                    case 3:
-                        priceShows.add(new PriceShow("预租", prices.get(i)));
-                        break;
-                }
-            }
-        }
-        // sum is 0 to 4 because only four positions map to labels; 0 leaves everything hidden.
-        int sum = priceShows.size();
-        if (sum != 0) {
-            switch (sum) {
-                case 1:
-                    ll_act_product_detail_price_one_two.setVisibility(View.VISIBLE);
-                    ll_act_product_detail_price_one.setVisibility(View.VISIBLE);
-                    tv_item_common_product_price_one_name.setText(priceShows.get(0).name);
-                    // Labels containing 租 (rent) get a per-month unit and the others get a plain
-                    // unit; for example, 出售 with "120" shows "120万".
-                    tv_item_common_product_price_one.setText(String.format(priceShows.get(0).name.contains("租") ? "%s万/月" : "%s万", priceShows.get(0).price));
-                    break;
-                case 2:
-                    ll_act_product_detail_price_one_two.setVisibility(View.VISIBLE);
-                    ll_act_product_detail_price_one.setVisibility(View.VISIBLE);
-                    ll_act_product_detail_price_two.setVisibility(View.VISIBLE);
-
-                    tv_item_common_product_price_one_name.setText(priceShows.get(0).name);
-                    tv_item_common_product_price_one.setText(String.format(priceShows.get(0).name.contains("租") ? "%s万/月" : "%s万", priceShows.get(0).price));
-
-                    tv_item_common_product_price_two_name.setText(priceShows.get(1).name);
-                    tv_item_common_product_price_two.setText(String.format(priceShows.get(1).name.contains("租") ? "%s万/月" : "%s万", priceShows.get(1).price));
-                    break;
-                case 3:
-                    ll_act_product_detail_price_one_two.setVisibility(View.VISIBLE);
-                    ll_act_product_detail_price_one.setVisibility(View.VISIBLE);
-                    ll_act_product_detail_price_two.setVisibility(View.VISIBLE);
-                    // With three prices the second row is shown with only cell three; cell four
-                    // stays GONE from the reset above.
-                    ll_act_product_detail_price_three_four.setVisibility(View.VISIBLE);
-                    ll_act_product_detail_price_three.setVisibility(View.VISIBLE);
-
-                    tv_item_common_product_price_one_name.setText(priceShows.get(0).name);
-                    tv_item_common_product_price_one.setText(String.format(priceShows.get(0).name.contains("租") ? "%s万/月" : "%s万", priceShows.get(0).price));
-
-                    tv_item_common_product_price_two_name.setText(priceShows.get(1).name);
-                    tv_item_common_product_price_two.setText(String.format(priceShows.get(1).name.contains("租") ? "%s万/月" : "%s万", priceShows.get(1).price));
-
-                    tv_item_common_product_price_three_name.setText(priceShows.get(2).name);
-                    tv_item_common_product_price_three.setText(String.format(priceShows.get(2).name.contains("租") ? "%s万/月" : "%s万", priceShows.get(2).price));
-                    break;
-                // With four prices every position is filled, so the labels and units are fixed
-                // here. The values come from the priceOne to priceFour fields that setData
-                // assigned, not from the list entries.
-                case 4:
-                    ll_act_product_detail_price_one_two.setVisibility(View.VISIBLE);
-                    ll_act_product_detail_price_three_four.setVisibility(View.VISIBLE);
-
-                    ll_act_product_detail_price_one.setVisibility(View.VISIBLE);
-                    ll_act_product_detail_price_two.setVisibility(View.VISIBLE);
-                    ll_act_product_detail_price_three.setVisibility(View.VISIBLE);
-                    ll_act_product_detail_price_four.setVisibility(View.VISIBLE);
-
-                    tv_item_common_product_price_one_name.setText("出售");
-                    tv_item_common_product_price_one.setText(String.format("%s万", priceOne));
-
-                    tv_item_common_product_price_two_name.setText("出租");
-                    tv_item_common_product_price_two.setText(String.format("%s万/月", priceTwo));
-
-                    tv_item_common_product_price_three_name.setText("预售");
-                    tv_item_common_product_price_three.setText(String.format("%s万", priceThree));
-
-                    tv_item_common_product_price_four_name.setText("预租");
-                    tv_item_common_product_price_four.setText(String.format("%s万/月", priceFour));
-                    break;
-            }
-        }
-
+                priceShows.add(new PriceShow(PRICE_LABELS[i], pri));
+            }
+        }
+        // sum is 0 to 4; 0 leaves everything hidden.
+        int sum = Math.min(priceShows.size(), mPriceCells.length);
+        for (int i = 0; i < sum; i++) {
+            PriceShow show = priceShows.get(i);
+            mPriceCells[i].setVisibility(View.VISIBLE);
+            mPriceNames[i].setText(show.name);
+            mPriceValues[i].setText(show.getPriceText());
+        }
+        // The first row holds cells one and two, the second row cells three and four. With three
+        // prices the second row is shown with only cell three.
+        ll_act_product_detail_price_one_two.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
+        ll_act_product_detail_price_three_four.setVisibility(sum > 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -513,6 +463,14 @@
         public PriceShow(String name, String price) {
             this.name = name;
             this.price = price;
+        }
+
+        /**
+         * Labels containing 租 (rent) get a per-month unit and the others get a plain unit; for
+         * example, 出售 with "120" gives "120万".
+         */
+        String getPriceText() {
+            return String.format(name.contains("租") ? "%s万/月" : "%s万", price);
         }
     }
 
